The balance withdraw screen is fragile around the amount the user types. A half-typed value such as a lone "." reaches Double.parseDouble and throws, which can crash the screen mid-typing. The fee and expected-receipt labels show raw double strings instead of money with two decimals. The withdraw button only checks that the fields are non-empty, so it stays enabled for a zero amount, for more than the available balance, or for fractions of a cent.

Unreadable input should count as zero instead of crashing. Fee and receipt should show as two-decimal amounts. The button should only be enabled for an amount that can really be withdrawn.

Today showRmbBalance reads the typed amount with TextUtils.isEmpty followed by Double.parseDouble. It reads the fee rate from the balance the same way. Its own comment admits the weakness: Double.parseDouble throws NumberFormatException on text it cannot read, such as a lone '.'. Every text change in the amount field goes through the shared click-restriction singleton to the presenter, and updateWithdrawButton calls showRmbBalance(null) each time. So the first keystroke of ".5" is enough to throw on the UI thread. A number field is normally typed character by character, so this state is reachable in ordinary use.

The second weakness is the output. The fee value is printed as "" + amount * feeRate / 100, and the receivable as amount - amount * feeRate / 100 + "". The comment says it directly: both are raw double strings with no rounding. Take the example from the comment, amount 200 and feeRate 1.5. The labels read "3.0" and "197.0". With less friendly inputs, binary floating point gives long tails of digits. This screen deals in RMB, and a money label should read as two-decimal currency.

The third weakness is updateWithdrawButton. It enables the withdraw button whenever getAmount, getAddress and getVerifyCode are non-empty. That allows "0", an unreadable "." (which would crash first anyway), a negative value, a value with more than two decimals, and a value larger than what showCoinBalance just displayed as available. All of those go to the server or the presenter as a request that can only fail. The button should express what is really withdrawable.

For the arithmetic I use java.math.BigDecimal with RoundingMode. Both are standard library, so they need two new imports and nothing else. BigDecimal gives exact decimal arithmetic and an explicit scale, which is what money needs. The alternative the code suggests is to keep the doubles and format them with String.format("%.2f"). That would fix the look but not the comparison against the balance. A double that prints as 100.00 can still compare greater than a balance of 100, and the scale check for cents is awkward on doubles. With BigDecimal, parsing, comparing and rounding all follow one decimal model.

Parsing goes into one small helper that returns null for empty or unreadable text. It trims the input and catches NumberFormatException from the BigDecimal constructor. Both showRmbBalance and the new validity check use it, so the two cannot disagree about what counts as a number. new BigDecimal(".") throws and becomes null. "1." parses to 1, as Double.parseDouble also accepted it. The fee string from the balance goes through the same helper, so an unreadable fee now gives rate 0 instead of throwing, just as an empty fee already did.

I keep feeRate as a double on purpose. The fee label concatenates it directly into "（ " + feeRate + "% ）". If I switched it to a BigDecimal, a fee of "1.50" would change that label from "1.5" to "1.50", and an empty fee from "0.0" to "0". That label is outside what this task is about. So the rate is parsed into a BigDecimal and stored as its doubleValue. The computation converts it back with BigDecimal.valueOf, which gives the shortest decimal form, so 1.5 stays exactly 1.5. The behaviour where showRmbBalance(null) keeps the last rate, described in the field comment, stays as it is.

The amount field is private and only this class uses it, so it becomes a BigDecimal starting at ZERO. Null or unreadable text maps to ZERO, matching the old behaviour where empty text gave 0. The fee is computed in one helper: amount times BigDecimal.valueOf(feeRate), divided by one hundred to two decimals with HALF_UP. The receivable is the amount minus that fee, set to two decimals with HALF_UP, because the typed amount can carry more digits. For 200 at 1.5 the labels become "3.00" and "197.00" instead of "3.0" and "197.0". For "." they become "0.00" and "0.00" instead of a NumberFormatException. With no fee rate yet, the fee value reads "0.00" where it read "0.0". That is a visible text change, and it is the one the task asks for.

showCoinBalance already shows the can-withdraw text followed by balance.getBalance(). I don't know the declared type of getBalance here. It is appended to a StringBuilder, so I pass it through String.valueOf before parsing. That works for a String or a number, and a null value becomes "null", which the helper rejects and turns into null. The parsed value goes into a new availableBalance field that starts as null, meaning unknown. The label text is built exactly as before.

Once the balance arrives, the button's state may be stale: the user may have typed an amount before loadBalance finished. So showCoinBalance ends by calling updateWithdrawButton. That also runs showRmbBalance(null), which only re-reads the amount and refreshes the fee labels with the stored rate. The labels therefore stay correct. onResume reloads the balance each time, so availableBalance is refreshed whenever the screen comes back.

The validity check works from its own parse, not from the amount field. The field has already folded unreadable text into ZERO, and that would hide the difference between "0" and ".". It requires a parsed value greater than zero. It requires at most two decimals after stripTrailingZeros, so "1.50" passes but "1.005" does not. It requires the value not to exceed availableBalance when the balance is known. If the balance is unknown, it does not block the user: the server still has the final word, and a slow balance call should not lock the screen. Last, the receivable after the fee must be positive, so an amount that would be eaten entirely by the fee cannot be submitted. updateWithdrawButton then combines this check with the existing non-empty checks for account and verification code. The example in its comment, with an empty account keeping the button disabled, still holds.

Concrete cases: with a balance of 100, typing 150 plus a filled account and code enables the button today, and after the change leaves it disabled. Typing "0" with everything else filled is enabled today and disabled after. Typing "99.99" against 100 is enabled in both. Typing "100" against "100.00" compares equal with compareTo, not equals, so it passes even though the scales differ. That is the reason to use compareTo.

Other comments need mending. The class header comment mentions only the labels, so it gains a sentence about tolerating unreadable input and gating the button. The amount field comment now says it is a BigDecimal and that unreadable text counts as 0. The comment inside showRmbBalance that warns about NumberFormatException becomes false and is rewritten. The example comment gets the two-decimal results. setBalance still writes a string into the amount field and so still triggers the watcher. A "max" value coming from the presenter goes through the same checks.

Tests should cover the following. showRmbBalance with amount "." and with "abc" must not throw and must show "0.00" twice. Amount 200 with fee "1.5" must show "3.00" and "197.00", and the fee label must still contain "1.5%". An empty fee must keep the "0.0" label. The button must be disabled for "0", "-1", "1.005", an amount above a known balance, and a 100% fee. It must be enabled for "1.50" within the balance when account and code are filled, and enabled when the balance has not been loaded yet.

One edge case to keep in mind: a balance string that cannot be parsed leaves availableBalance null, so the check falls back to not limiting by balance rather than blocking every withdraw. That seems the safer failure, because the displayed label still shows the raw text for the user to see.

@@ -5,6 +5,9 @@
  * text changes in both input fields all go to one click-restriction singleton, which is given the
  * presenter first. The getters hand those inputs back out, and showRmbBalance keeps the fee and
  * expected-receipt labels in step with the typed amount, reusing the last fee rate it was given.
+ * Amounts are handled as two-decimal money: unreadable input counts as 0 instead of throwing,
+ * and the withdraw button is only enabled for a positive amount of at most two decimals that
+ * fits the last available balance shown and leaves something after the fee.
  */
 package com.teltero.wallet.view.activity;
 
@@ -31,6 +34,9 @@
 import com.teltero.wallet.contract.WalletBalanceWithdrawActContract$View;
 import com.teltero.wallet.contract.WalletBalanceWithdrawPresenter;
 import com.teltero.wallet.di.WalletComponent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -109,9 +115,23 @@
     private UserInfoEntity userInfo;
 
     /**
-     * Last withdraw amount parsed from the input field; an empty field gives 0.
-     */
-    private double amount = 0;
+     * Number of decimals used for money amounts on this screen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Divisor that turns the percentage fee rate into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Last withdraw amount parsed from the input field; an empty or unreadable field gives 0.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Available balance parsed from the last showCoinBalance call; null until a readable balance
+     * arrives, in which case the amount is not limited by it.
+     */
+    private BigDecimal availableBalance;
     /**
      * Fee rate as a percentage, kept between calls so that showRmbBalance(null) reuses the last
      * rate from a balance; it stays 0 until a balance with a non-empty fee arrives.
@@ -225,8 +245,8 @@
         // refreshes the fee labels for the current amount; for example, an amount and code filled
         // but an empty account leave the button disabled.
         showRmbBalance(null);
-        // 当金额、账号和验证码均有输入时，提现button可点击。否则不可用
-        walletWithdrawBalanceWithdrawTv.setEnabled(!TextUtils.isEmpty(getAmount()) && !TextUtils.isEmpty(getAddress()) && !TextUtils.isEmpty(getVerifyCode()));
+        // 当金额有效、账号和验证码均有输入时，提现button可点击。否则不可用
+        walletWithdrawBalanceWithdrawTv.setEnabled(isWithdrawAmountValid() && !TextUtils.isEmpty(getAddress()) && !TextUtils.isEmpty(getVerifyCode()));
     }
 
     @Override
@@ -242,27 +262,34 @@
         amount.append(getString(com.teltero.wallet.R.string.wallet_withdraw_can_withdraw_tv));
         amount.append(balance.getBalance());
         walletWithdrawBalanceAvailableTitleTv.setText(amount);
+        // Remember the balance as a number so the typed amount can be checked against it; an
+        // unreadable balance leaves it unknown. The button is refreshed because an amount may
+        // already have been typed before the balance arrived.
+        availableBalance = parseDecimal(String.valueOf(balance.getBalance()));
+        updateWithdrawButton();
     }
 
     @Override
     public void showRmbBalance(WalletBalance balance) {
         // 手续费率
         if (balance != null) {
-            // A null balance skips this step and leaves feeRate as it was, while an empty fee
-            // string sets it to 0. The amount read below uses Double.parseDouble, which throws
-            // NumberFormatException on text it cannot read, such as a lone '.'.
-            feeRate = TextUtils.isEmpty(balance.getFee()) ? 0 : Double.parseDouble(balance.getFee());
-        }
-        // 输入的提现金额
-        amount = TextUtils.isEmpty(getAmount()) ? 0 : Double.parseDouble(getAmount());
+            // A null balance skips this step and leaves feeRate as it was, while an empty or
+            // unreadable fee string sets it to 0.
+            BigDecimal rate = parseDecimal(balance.getFee());
+            feeRate = rate == null ? 0 : rate.doubleValue();
+        }
+        // 输入的提现金额; text that cannot be read as a number, such as a lone '.', counts as 0
+        BigDecimal input = parseDecimal(getAmount());
+        amount = input == null ? BigDecimal.ZERO : input;
         // 手续费
         walletWithdrawBalanceFeeTv.setText(getString(com.teltero.wallet.R.string.wallet_withdraw_charge_tv) + "（ " + feeRate + "% ）");
-        // The fee is amount * feeRate / 100 and the receivable is amount minus that fee. For
-        // example, amount 200 and feeRate 1.5 give 3.0 and 197.0. Both are printed as raw double
-        // strings without rounding.
-        walletWithdrawBalanceFeeValueTv.setText("" + amount * feeRate / 100);
+        // The fee is amount * feeRate / 100 rounded half-up to two decimals, and the receivable
+        // is amount minus that fee, also to two decimals. For example, amount 200 and feeRate 1.5
+        // give 3.00 and 197.00.
+        BigDecimal fee = calculateFee(amount);
+        walletWithdrawBalanceFeeValueTv.setText(fee.toPlainString());
         // 预计到账
-        walletWithdrawBalanceReceivableTv.setText(amount - amount * feeRate / 100 + "");
+        walletWithdrawBalanceReceivableTv.setText(amount.subtract(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
@@ -272,6 +299,47 @@
         walletWithdrawBalanceAmountEd.setText(String.valueOf(amount));
     }
 
+    /**
+     * Parses a decimal number from text, returning null for empty or unreadable text instead of
+     * throwing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount at the stored percentage rate, rounded half-up to two decimals.
+     */
+    private BigDecimal calculateFee(BigDecimal value) {
+        return value.multiply(BigDecimal.valueOf(feeRate)).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the typed amount can be withdrawn: readable, greater than 0, at most two decimals,
+     * not above the available balance when that is known, and leaving a positive receivable
+     * after the fee.
+     */
+    private boolean isWithdrawAmountValid() {
+        BigDecimal input = parseDecimal(getAmount());
+        if (input == null || input.signum() <= 0) {
+            return false;
+        }
+        if (input.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        if (availableBalance != null && input.compareTo(availableBalance) > 0) {
+            return false;
+        }
+        return input.subtract(calculateFee(input)).signum() > 0;
+    }
+
 
     /**
      * No confirmation step: the withdraw is submitted at once.
